The toast helper is meant to work from anywhere, but its show methods only work on a thread that has a message loop. Called from an ordinary worker thread, for example in an error path after network or Bluetooth work, they throw instead of telling the user anything. Any thread should be able to show a toast, and it should always appear through the main thread, including for background threads that run their own loop. Calls on the main thread must behave as now, with the same texts, durations and position. Calling before registration must still fail immediately in the caller.

The header comment promises toasts "from anywhere", and the four basic show methods do not keep that promise. Each one calls check(), then Toast.makeText, setGravity and show, all on whatever thread the caller happens to be on. Android ties a toast to the looper of the thread that constructs it, so on a plain worker thread without a looper, makeText throws a RuntimeException before anything reaches the screen.

That matters because of when toasts are wanted. Callers use them for failed orders, failed Bluetooth pairing and the text of a caught exception, which are the kinds of outcome that tend to surface in or near background work. Whether any of those calls runs off the main thread today still has to be checked, but a helper that turns an error message into a second, unrelated failure is a poor place to leave that risk.

Take showShort("抢单失败") from a worker thread with no looper. Under the present lines check() passes, makeText throws, and the user sees nothing while the worker may die. Under the new lines check() passes, the gravity is read, and a task is posted to the main looper, which then builds and shows a short toast with that same text. The worker carries on as soon as the post is made.

Now take showLong(R.string.bluetooth_open_fail) on the main thread. Today the toast is built with LENGTH_LONG and shown before the method returns. The new path resolves the text, sees that the current looper is the main one, and builds and shows the toast directly, still before returning. I do not want to post unconditionally, although it would be shorter, because that would delay every main-thread toast until the current message finishes and would change the order relative to the code after the call.

A less obvious case is a background thread that does have its own looper, such as a HandlerThread. Toasts work there today, but they depend on that looper staying alive to handle showing and hiding. Testing merely for the presence of a looper would keep that dependency, so I compare Looper.myLooper() with Looper.getMainLooper() and send everything else to the main thread. For those callers the toast now appears slightly later than the call, which I consider right and which the task states openly.

The failures that callers can see should stay in the caller. If check() ran inside the posted task, a missing registration would crash the main thread with a stack that says nothing about who asked for the toast. So check() runs first, on the calling thread, and the same NullPointerException comes straight out of the show call.

The same thinking applies to the resource variants. Toast.makeText with a resource id looks the text up and throws if the id is unknown. I do that lookup with sContext.getText(resId) before deciding about threads, so an unknown id still fails at the call site. It also leaves one kind of input for the rest of the path, a CharSequence, so string and resource callers share the same code from there. getText rather than getString keeps any styling in the resource, as the lookup in makeText does.

Gravity needs a decision too, because sGravity is shared and can be set again at any time. If the posted task read the field when it ran, a later change could move a toast that was requested earlier. Reading it on the calling thread and passing it along gives the toast the position in effect at the call, which is what happens today. The zero offsets stay where they are, in the one place that now builds the toast.

Once worker threads are legitimate callers, the two public static fields are read across threads. They are plain fields now, so nothing by itself guarantees that a running worker sees a value written by another thread. Marking both volatile closes that gap and costs next to nothing, and other code that reads or assigns them still compiles. It does not make the context and gravity change together as one step; a worker racing with registration could see the new context with the old gravity, which I accept since registration is expected from the Application.

I could leave the thread hop to callers, through runOnUiThread or a handler of their own. That repeats the same care at every call site and is no help to code that holds no activity. Calling Looper.prepare() inside the helper is worse: the toast would then hang on a loop that nobody runs. One handler bound to the main looper, used by one private path, keeps the rule in a single spot, and the four public methods shrink to naming their text and duration.

Order deserves a thought. Messages posted through the same handler run in the order they are sent, so a worker that shows two toasts gets them in sequence. The repeat variants, which the header describes as calling showLong several times in a row, therefore gain the worker-thread support without further work. What is not ordered is a worker's posted toast against one the main thread shows directly in the meantime; the main thread's may come first. That seems acceptable for independent messages.

A test should pin down the thread rule with a main looper it can drive by hand. From a worker with no looper, a call returns normally, nothing is shown until the main looper runs, and then one toast appears with the given text and duration. On the main thread the toast exists as soon as the call returns. With no context registered, the exception is raised on the worker itself. Changing sGravity between the worker's call and the running of the main looper should leave that toast at the earlier position. The header comment also has to say where toasts are built, so the next reader does not have to work it out.

@@ -1,13 +1,17 @@
 /*
- * Shows Toast messages from anywhere, using a context stored by register, which is expected to be
- * called from the Application. Every show method first checks that register has run, then builds
- * the toast with the stored context and the shared gravity, with zero offsets. The repeat variants
+ * Shows Toast messages from any thread, using a context stored by register, which is expected to be
+ * called from the Application. Every show method first checks, on the calling thread, that register
+ * has run. The toast is then built on the main thread with the stored context and the shared
+ * gravity, with zero offsets: at once when the caller is already on the main thread, otherwise in a
+ * task posted to it, so the call may return before the toast appears. The repeat variants
  * just call showLong two, three or four times in a row.
  */
 package com.milavan.sdk.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,11 +21,15 @@
 public class Toasts {
     @SuppressLint("StaticFieldLeak")
     // 请注意该context本身就是ApplicationContext
-    public static Context sContext;
+    public static volatile Context sContext;
     /**
      * Used for every toast shown after it is set; the default is the bottom edge.
      */
-    public static int sGravity = Gravity.BOTTOM;
+    public static volatile int sGravity = Gravity.BOTTOM;
+    /**
+     * Takes the toasts requested on any other thread over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Toasts() {
         // Private constructor. No instances.
@@ -56,33 +64,51 @@
         }
     }
 
-    public static void showShort(@StringRes int resId) {
+    private static void show(@StringRes int resId, int duration) {
         check();
-        Toast toast = Toast.makeText(sContext, resId, Toast.LENGTH_SHORT);
+        // Looked up on the calling thread, so an unknown id fails in the code that passed it.
+        show(sContext.getText(resId), duration);
+    }
+
+    private static void show(final CharSequence text, final int duration) {
+        check();
+        // Read now, so a posted toast keeps the gravity that was in effect at the call.
+        final int gravity = Toasts.sGravity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text, duration, gravity);
+            return;
+        }
+        // A toast depends on the looper of the thread that builds it. Other threads may have none,
+        // or one that quits too early.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(text, duration, gravity);
+            }
+        });
+    }
+
+    private static void display(CharSequence text, int duration, int gravity) {
+        Toast toast = Toast.makeText(sContext, text, duration);
         // Zero offsets place the toast right at the gravity edge.
-        toast.setGravity(Toasts.sGravity, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
+    public static void showShort(@StringRes int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
     public static void showShort(String message) {
-        check();
-        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Toasts.sGravity, 0, 0);
-        toast.show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(@StringRes int resId) {
-        check();
-        Toast toast = Toast.makeText(sContext, resId, Toast.LENGTH_LONG);
-        toast.setGravity(Toasts.sGravity, 0, 0);
-        toast.show();
+        show(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLong(String message) {
-        check();
-        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_LONG);
-        toast.setGravity(Toasts.sGravity, 0, 0);
-        toast.show();
+        show(message, Toast.LENGTH_LONG);
     }
 
 
